On the free-coins screen, one bad icon can wipe out the offers that follow it. When the home screen is not promoting through the tag manager, an icon file that exists but cannot be decoded stops the background loading outright. That row never appears, and neither does any row after it. In the web-promotion mode the same unreadable file leaves the row without an icon and the web copy is never tried. Icon streams can also stay open. Every offer should still be listed with whatever icon can be read, or with no icon at all.

The panel builds its offer rows on a background thread. For each of up to six candidate packages it loads an 80x80 icon and then posts the row's views to the UI thread. Which icon source it uses depends on the home screen's promovendoGoogleTagManeger flag. When the flag is off, only the local asset under promover/ is tried. When it is on, the local asset is tried first, and the web icon is the fallback when opening the asset throws.

In the local-only branch, the asset is opened, decoded with BitmapFactory.decodeStream and closed inside a try. Any exception there sets imgWeb to null. Afterwards the code scales the bitmap with Bitmap.createScaledBitmap, but the guard it uses is "input != null", not "imgWeb != null". Those two conditions mean different things. If the asset opens but decodeStream returns null, input is non-null and imgWeb is null. The same happens if input.close() throws after the stream was opened: the catch nulls imgWeb while input stays set. decodeStream returns null rather than throwing for data it cannot read, such as a truncated or non-PNG file. In both cases createScaledBitmap receives null and fails with a NullPointerException.

That exception is not inside any try in this branch. It escapes the for loop and ends the loading thread. The runOnUiThread call that adds the row's button, install label and coin count is never reached, and neither is urls.remove(0). Take three candidates where the first package's asset is unreadable. Today the screen shows no offer rows at all, only the background, balance and header. After the fix it shows all three rows, with the first one simply lacking an image. That is the main defect, and it depends only on the content of a shipped asset.

The web-promotion branch has related weaknesses, though they fail less badly because an outer catch (Exception) logs everything. If the asset opens but decodes to null, the inner catch never runs, so the web fallback is skipped. input is non-null, so the stream is closed and createScaledBitmap(null) throws. The outer catch logs a NullPointerException, and the row is added without an icon even though a web icon may exist. If the asset is missing and the web fetch also fails, the same logged NullPointerException is what stops the icon from being posted. So a plain "no icon available" case shows up as an error.

There are two more problems in that branch. If the asset opens but decodeStream throws, the web fetch reassigns input, and the asset stream is never closed. Separately, a bitmap that is found gets scaled twice: once inside "if (input != null)" and again when img is built. The second call is wasted work.

My goal is for both branches to follow one rule. A source that gives no bitmap counts as no icon. The row is always built. Scaling happens exactly once, and only on a real bitmap. Every stream that was opened gets closed, whether or not decoding worked.

One way to do this is to fold both branches into a single loader method that returns a scaled bitmap or null, and call it once per row. I am not taking that route. It would rewrite most of the row-building thread, including the asset and web name construction, the console print and the MalformedURLException handling. Those pieces would move around even though nothing is wrong with them. Instead I keep each branch where it is and add two small private static helpers next to atualizarMoedas.

The first helper, escalarIcone, returns null for a null bitmap and otherwise scales to LayoutUtils.getLarguraEscalada(80) by LayoutUtils.getAlturaEscalada(80). The second, fecharStream, closes a stream if one was opened and prints an IOException from close. That needs an import of java.io.IOException, placed before the existing InputStream import.

In the local-only branch, input.close() moves into a finally through fecharStream. A failing close therefore no longer nulls a bitmap that decoded correctly. The "input != null" scaling becomes escalarIcone(imgWeb). The existing runOnUiThread that calls setImageBitmap(img) stays as it is. With a null img it does what the catch comment already describes: the button gets a null bitmap and shows no image.

In the web-promotion branch, the asset attempt gets a catch that only nulls imgWeb, plus a finally that closes the asset stream. The web fetch then runs whenever imgWeb is still null, not only when opening the asset threw. This is what lets an undecodable asset fall back to the web. The web stream is closed in its own finally, and the inner catch also sets imgWeb to null, so a partly read stream counts as no icon. The two createScaledBitmap calls become a single escalarIcone call.

Inside the posted runnable, the fade-in and setImageBitmap now run only when img is non-null. That keeps today's visible result for a row with no icon: nothing was posted before because the exception came first, and now the button simply stays empty without an animation. The outer catch blocks stay in place. new URL can still throw MalformedURLException, and the catch-all still logs anything unexpected before the row is added. Its comment, "Failures are only logged", remains accurate for those cases.

Here is one concrete case in web-promotion mode: package a.b.c, a corrupt promover/abc.png, and a valid web icon. Today the row shows up without an icon and a NullPointerException is logged. After the fix, the web icon is fetched, scaled once and faded in. When both sources fail, today the row has no icon and an NPE is logged. After the fix the row still has no icon, but nothing is logged, because a missing icon is no longer treated as an error.

A few edge cases need care. A null return from decodeStream in either branch is now an ordinary outcome. In the web branch I reset input to null before the fetch, so fecharStream never closes the asset stream a second time. Closing an already closed asset stream is harmless anyway. Nothing changes for callers of getInstance or for the rewards. The row positions, the 250 and 100 labels, the click listeners and the urls.remove(0) consumption all stay the same. The asset and web names are still built the same way, with dots stripped and line breaks also stripped for the web name. The only difference is that the thread now reaches every row it is meant to build.

A test should pin down the local-only case. With the flag off and the first candidate's asset unreadable, the panel should still end up with every offer row: a button, an install label and a coin label per candidate, up to six. For the web-promotion case, a test should check that an unreadable asset leads to a web fetch attempt, and that the row is present whether or not that fetch succeeds.

@@ -31,6 +31,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -122,6 +123,38 @@
 
         });
 
+    }
+
+    /**
+     * Scales an offer icon to the 80x80 row size. A null bitmap, from a missing or undecodable
+     * icon, stays null instead of failing, so the row is still built without an image.
+     */
+    private static Bitmap escalarIcone(Bitmap icone)
+    {
+        if (icone == null)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icone, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
+    }
+
+    /**
+     * Closes an icon stream if one was opened. A failure to close does not affect the icon that
+     * was already decoded.
+     */
+    private static void fecharStream(InputStream input)
+    {
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private PnlMaisMoedas(Context context)
@@ -286,18 +319,20 @@
                             // loads promover/abc.png.
                             input = getContext().getAssets().open("promover/" + urlApp.replace(".", "") + ".png");
                             imgWeb = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
-                            input.close();
                         }
                         catch (Exception ex)
                         {
                             // With no asset the button gets a null bitmap and shows no image.
                             imgWeb = null;
                         }
-
-                        if (input != null)
-                        {
-                            imgWeb = Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
-                        }
+                        finally
+                        {
+                            fecharStream(input);
+                        }
+
+                        // An asset that exists but does not decode also leaves imgWeb null; it is
+                        // scaled only when there is a bitmap, so the row is still built.
+                        imgWeb = escalarIcone(imgWeb);
 
                         final Bitmap img = imgWeb;
                         ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable()
@@ -328,7 +363,18 @@
                             }
                             catch (Exception ex)
                             {
-                                // sem ícone local, baixa o ícone da web
+                                imgWeb = null;
+                            }
+                            finally
+                            {
+                                fecharStream(input);
+                            }
+
+                            // sem ícone local, baixa o ícone da web. An asset that exists but does
+                            // not decode counts as missing, so the web copy is tried as well.
+                            if (imgWeb == null)
+                            {
+                                input = null;
                                 try
                                 {
                                     input = img_value.openConnection().getInputStream();
@@ -336,23 +382,28 @@
                                 }
                                 catch (Exception ex2)
                                 {
-                                }
-                            }
-
-                            if (input != null)
-                            {
-                                input.close();
-                                imgWeb = Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
-                            }
-
-                            final Bitmap img = Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
+                                    imgWeb = null;
+                                }
+                                finally
+                                {
+                                    fecharStream(input);
+                                }
+                            }
+
+                            // Scaled once, and only when some source gave a bitmap; null means the
+                            // row is built without an icon.
+                            final Bitmap img = escalarIcone(imgWeb);
 
                             ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable()
                             {
                                 public void run()
                                 {
-                                    botaoMaisJogos.setAnimation(FadeIn.anim());
-                                    botaoMaisJogos.setImageBitmap(img);
+                                    // Without an icon the button stays empty and gets no fade-in.
+                                    if (img != null)
+                                    {
+                                        botaoMaisJogos.setAnimation(FadeIn.anim());
+                                        botaoMaisJogos.setImageBitmap(img);
+                                    }
                                 }
                             });
 
